Picking a language on the settings screen takes effect at once. Choosing the language already in use still reapplies it and restarts the screen, and a mis-tap leaves the user in a language they may not read. Choosing the current language should only show a short notice. Any other choice should first be confirmed, with a question readable in both Chinese and English, and declining must leave the label and the app as they were. The language stored from earlier should appear on the label under the same name a fresh choice gets.

The language row opens LanguagesActivity with request code 222 and hands it the trimmed text of tv_language, so the other screen can tick the current entry. When the result is RESULT_OK, onActivityResult reads the string under "0", maps two spellings, writes the label, calls api.changeAppLanguage and then api.restartActivityForChangeLanguage. Nothing stands between the returned name and those last three steps. The tap on the other screen is the whole decision, and this activity treats every name it gets as an order.

Two things follow from that. The first is wasted work: with the label at 中文 and a result of "Chinese", the present lines turn the result into 中文, set the label to the text it already has, apply the same language again and restart the activity. The user asked for nothing new and still sees the screen go away and come back. The information needed to avoid this is already on the label, but it is only sent out and never compared with what comes back.

The second matters more. With the label at 中文 and a result of "英文", the present lines set English and restart immediately. If that was a slip, the user has to find the language row again in a language they may not read. Logging out, the other action here that is awkward to reverse, goes through AlertDialogUtil.show before its request is sent. Changing the language of the app deserves the same pause.

So I want three outcomes for a returned name. If it is the language already shown, a toast says so and nothing else happens. If it is a different one, the user is asked, and only the confirm listener writes the label, applies the language and restarts. If the user declines, no state has been touched, so there is nothing to roll back. That last property is why the label has to move behind the confirmation too, and not just the two api calls.

The comparison is only as good as the names on both sides. The returned name is normalised today, but the label filled in setView is whatever getStringBySharedPreferences gives for "SP_XLanguageDynamic", unmapped. This class passes mapped names to changeAppLanguage, so the stored value is probably 中文 or English already. I do not want to rest on that: a stored "Chinese" would make a pick of 中文 look like a change. Running the stored name through the same mapping before it reaches the label closes the gap.

I therefore pull the mapping into one small method, toLanguageName, used by both the label and the result. It keeps today's rules exactly: "Chinese" becomes 中文, "英文" becomes English, and every other name passes through unchanged. The comparisons put the constant first, because the stored value may be absent on a fresh install; setText accepts a null today, and the mapping must not turn that into a crash while the screen is being built.

I consider keeping the current language in a field of its own, next to the label. That gives two copies to hold in step, and the label is already the source for what LanguagesActivity receives. Reading it through one helper, shownLanguage, serves both the row's click and the comparison, with the same trim as now. If nothing is stored and the label is empty, the helper returns an empty string, which equals no real language name, so the first pick counts as a change and is asked about.

Another option is to put the question into LanguagesActivity, before it returns. I prefer it here. This activity owns the consequences, since it applies the language and restarts itself, and it is where the current name is known in its mapped form. Keeping the decision beside its effects also leaves the contract between the two screens alone: the same request code, the same argument going out and the same "0" extra coming back.

For the dialog I use AlertDialogUtil.show with the same argument shape as the logout question. The logout listener sends its request without looking at which button was pressed, so the helper probably calls the listener only on confirm. That is worth checking, because the language change now leans on the same behaviour. Building a separate AlertDialog would avoid the dependency, but it would put a second dialog style on one screen for no visible benefit.

The question itself should be readable to someone who is in the wrong language already, because that person needs this row most. A Chinese-only question would leave a reader of English guessing at the one moment when the choice matters. I write it in Chinese and in English, one per line, with the target name in both, and both say that the page restarts after confirming. The notice for the current language is short and carries the language name itself, so it stays in Chinese like the logout question.

Walking the two inputs through the new lines: label 中文 with "Chinese" returned maps to 中文, matches the label, shows the toast 当前语言已是中文! and stops, with no call to changeAppLanguage and no restart. Label 中文 with "英文" returned maps to English, does not match, and opens the question about English. On confirm, the label becomes English, changeAppLanguage receives "English" and the restart receives the same string, in the same order as today. On decline, the label still reads 中文.

A few edges remain. A name outside the two known pairs is still handed on as it is, now also inside the question. A result without the "0" extra fails just as it does now, since the comparison is called on the returned name; I leave that alone, as it would mean the two screens disagree about their contract. If the activity is recreated while the question is open, the question is probably lost with it, and the outcome is the same as declining. The user can simply pick again.

Callers are unaffected. MineFragment starts the activity with only its class, and a Robolectric test in SettingsTest builds it with setup(), which probably runs setView and so the mapped label on whatever the preferences hold there. Every new method and constant is private. The class comment says that a returned name is applied and followed by a restart, so it has to describe the comparison and the confirmation instead.

Tests should pin the three outcomes through onActivityResult with request code 222. With the label at 中文, a result of "Chinese" must open no dialog and leave the label alone. A result of "英文" must open a dialog whose text contains English while the label still reads 中文; confirming it must move the label to English, and cancelling must not. A stored "Chinese" should come up as 中文. A cancelled result code must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Acts as the settings hub: it shows the version state and the current language, opens the print,
  * scan, about, KaipiaoListActivity and language screens, and handles logout. The language screen
- * returns a name that is mapped, shown, applied to the app and followed by an activity restart.
+ * returns a name that is mapped and compared with the one on the label. The current language is
+ * only reported; any other one is shown, applied to the app and followed by an activity restart
+ * once the user has confirmed it.
  * Logout has two stages. A confirmation dialog sends LoginOutTask, and only its success path runs
  * the logOut callback built in setView. That callback clears the login state and token and opens
  * the login screen. Back and the title bar's left icon both open the main screen instead of just
@@ -44,6 +46,20 @@
      * setView has run.
      */
     private LogOut logOut;
+
+    /**
+     * Request code under which LanguagesActivity returns the picked language.
+     */
+    private static final int REQUEST_LANGUAGE = 222;
+
+    /**
+     * The names under which Chinese and English are shown, compared and applied. Each one has an
+     * alias that is replaced by toLanguageName before the name is used.
+     */
+    private static final String LANGUAGE_CHINESE = "中文";
+    private static final String LANGUAGE_CHINESE_ALIAS = "Chinese";
+    private static final String LANGUAGE_ENGLISH = "English";
+    private static final String LANGUAGE_ENGLISH_ALIAS = "英文";
 
 
     @Override
@@ -80,7 +96,8 @@
             setTextView(R.id.tv_version, "v" + api.getAppVersionName());
             tvRed.setVisibility(View.GONE);
         }
-        tv_language.setText(api.getStringBySharedPreferences("SP_XLanguageDynamic", 0));
+        // The stored name is mapped like a picked one, so that the two can be compared later.
+        showLanguageLabel(api.getStringBySharedPreferences("SP_XLanguageDynamic", 0));
 
         View popView = api.getView(activity, R.layout.c_pop_kaipiao_info);
         // The popup's close icon and the space around it use this activity as their listener, so
@@ -126,7 +143,7 @@
             case R.id.ll_language:
                 // The trimmed label text goes to LanguagesActivity so that it can tick the current
                 // language.
-                api.startActivityForResultSerializable(activity, LanguagesActivity.class, 222, tv_language.getText().toString().trim());
+                api.startActivityForResultSerializable(activity, LanguagesActivity.class, REQUEST_LANGUAGE, shownLanguage());
                 break;
             case R.id.layout_print_setting:
                 startActivityWithAnim(PrinterSettingActivity.class, false);
@@ -149,21 +166,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 222) {
-                // The returned name is normalised: "Chinese" becomes "中文", "英文" becomes "English",
-                // and any other value is passed unchanged to the label, the language change and
-                // the restart.
-                String result = data.getStringExtra("0");
-                if (result.equals("Chinese")) {
-                    result = "中文";
-                } else if (result.equals("英文")) {
-                    result = "English";
-                }
-                tv_language.setText(result);
-                api.changeAppLanguage(result);
-                api.restartActivityForChangeLanguage(activity, result);
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_LANGUAGE) {
+            // Nothing is changed here yet: the label, the language and the restart all wait for
+            // the user's confirmation.
+            askToChangeLanguage(toLanguageName(data.getStringExtra("0")));
         }
     }
 
@@ -177,6 +183,52 @@
         // Reached through the binder's debounced listener; only the dialog's listener sends the
         // logout request.
         AlertDialogUtil.show(activity, "是否确认退出登录？", (dialog, which) -> new LoginOutTask().send());
+    }
+
+    /**
+     * Returns the name under which a language is shown, compared and applied: "Chinese" becomes
+     * "中文", "英文" becomes "English", and any other value is returned unchanged.
+     */
+    private static String toLanguageName(String name) {
+        if (LANGUAGE_CHINESE_ALIAS.equals(name)) {
+            return LANGUAGE_CHINESE;
+        }
+        if (LANGUAGE_ENGLISH_ALIAS.equals(name)) {
+            return LANGUAGE_ENGLISH;
+        }
+        return name;
+    }
+
+    private void showLanguageLabel(String name) {
+        tv_language.setText(toLanguageName(name));
+    }
+
+    /**
+     * The label is the only place that holds the current language; it is empty if none is stored.
+     */
+    private String shownLanguage() {
+        return tv_language.getText().toString().trim();
+    }
+
+    /**
+     * Only reports a language that is already in use. Any other one is applied after the user has
+     * confirmed it, so declining leaves the label and the app as they are.
+     */
+    private void askToChangeLanguage(String language) {
+        if (language.equals(shownLanguage())) {
+            toast("当前语言已是" + language + "!");
+            return;
+        }
+        // Asked in both languages, because the user may not be able to read the current one.
+        String question = "是否将语言切换为" + language + "？确认后页面将重新启动。\n"
+                + "Switch the language to " + language + "? The page restarts after you confirm.";
+        AlertDialogUtil.show(activity, question, (dialog, which) -> applyLanguageChange(language));
+    }
+
+    private void applyLanguageChange(String language) {
+        showLanguageLabel(language);
+        api.changeAppLanguage(language);
+        api.restartActivityForChangeLanguage(activity, language);
     }
 
     private class LoginOutTask extends AsyncHttpTask<LoginOutResponse> {
